The memory-cache lookup for images gives up too early. It takes one bitmap for the key, either the strong cache's or the first live one held weakly, and returns null if that bitmap does not suit the request, even when another copy under the same key would. The caller then has to treat an image already in memory as a miss. A lookup should return null only when no copy held in either cache suits the request. The strong cache still comes first, weak copies keep their order, and the rules for what suits stay as they are.

The lookup in getCachedImage works in two stages that do not know about each other. The first stage settles on a single value, called cached: whatever the strong cache returns for the key, or failing that, the first entry in the weak cache whose bitmap is still alive. The second stage judges that one value against the request and the size, and the method ends by returning null if the verdict in z is false. Nothing goes back to look for a second candidate once the first is refused.

That would be fine if a key could only ever lead to one bitmap, but the weak cache's own shape says otherwise. It stores a list of WeakEntry objects per key, and the loop walks that list precisely because there may be several. The differences between them are probably what the second stage cares about: pixel dimensions, configuration and the extras that travel with each entry. So the code picks by liveness alone and only afterwards asks whether the pick is any good.

There are two ways to lose a usable bitmap. In the first, the strong cache holds a copy that does not suit. Because the weak cache is read only when the strong result is null, the weak list is never looked at. In the second, the strong cache has nothing, the first live weak entry does not suit, and the break in the loop has already discarded the ones behind it. Both end in null, which the caller cannot tell apart from a real miss.

Take an exact request for 400 by 400, with a 100 by 100 bitmap in the strong cache and a 400 by 400 one in the weak list. Today cached becomes the small bitmap. An exact request wants both sides within a pixel of the target, so the small one should be refused, and the method returns null without touching the weak cache. With the new lookup the strong copy is refused in the same way, the weak list is then searched, and the 400 by 400 bitmap comes back, provided nothing else rules it out.

The second case needs no strong entry at all. Suppose the weak list holds a live 200 by 200 bitmap followed by a live 400 by 400 one, and the request is the same. At present the loop builds found from index 0, assigns it to cached and breaks, so the judgement falls on 200 by 200 only and the answer is null. In the new loop index 0 is judged and passed over, index 1 is judged and accepted, and that value is what the caller receives.

The root of it is that the suitability rules sit inline after the selection, so the selection cannot use them. I want them to be a question that can be asked of any candidate. The body already depends only on the cached value, the request, the key, the size and the integer mode, and it never reads the delegate. It can therefore stand as a private static method, isSuitable, returning the boolean that z already holds. The rules themselves stay put, and I do not intend to retune any of them here.

With that in place, getCachedImage becomes short: ask the strong cache, return its value if it suits, otherwise hand over to a second private method that searches the weak list. That method, findWeakImage, skips entries whose bitmap has been collected, as the loop does now, and returns the first one isSuitable accepts. The check that memoryCache is not null goes away, since the variable has just been assigned from a constructor call and the else branch can never run.

I considered choosing the best candidate instead of the first suitable one, say the closest in size. That needs a ranking the present code has no notion of, and it could change the answer for lookups that succeed today. Stopping at the first suitable entry avoids that: if the strong copy suits, it is returned exactly as before, and if the first live weak entry suits, it is still the one returned. Only lookups that currently end in null after a refusal can come out differently.

Another option is to copy the live weak values out under the lock and judge them afterwards. It would hold the monitor for less time, but it allocates a list on each weak lookup and wraps entries that may never be needed. The judgement is mostly size arithmetic and small lookups in the extras, so I am content to run it inside the synchronized block. I should still check that computeScale and scaleOf take no locks of their own; by their names and arguments they are probably plain calculations.

The bookkeeping on the weak cache deserves care. operationCount advances only when a list exists for the key, and cleanUp runs when the value read before the increment is at least 10. I keep both conditions, and I keep them after the loop, so a search that finds nothing suitable still counts. Returning straight from inside the loop would have skipped the counter on every hit, which is why the loop records the match and breaks instead.

One side effect follows. A refused strong copy now leads to a weak search, so the counter moves in a case where it stood still before. With the counter at 9, such a lookup takes it to 10 without cleaning; the next one reads 10 and calls cleanUp. That seems right to me, because the list really has been read, and it only brings the tidying forward. The value to be returned is already built by then and holds its bitmap strongly, so cleaning cannot pull it away.

Some requests will gain nothing, and that is expected. When the key carries a recorded transformation size, the verdict at that step compares two strings that are the same for every candidate, so if one copy fails there, they all do. The search then walks the live entries and returns null. The cost is a few extra comparisons over what is probably a very short list, and I see no need for a special path to avoid it.

The names need a little attention once the rules live on their own. bitmap2 was numbered only because the weak loop already used bitmap, so it can take the plain name. The integer parameter reads better as mode in the private methods, and the comment beside computeScale that says mode i has to follow. The public signature keeps its name and parameter order. The doc comment on getCachedImage says that an unsuitable hit returns null, which stops being true, so it needs rewriting too.

Tests should pin the two failing cases first: an unsuitable strong copy with a suitable weak one behind it, and an unsuitable weak entry ahead of a suitable one. Beside them belong the cases that must not move: a suitable strong copy wins even when a suitable weak one exists, the earlier of two suitable weak entries wins, and a collected entry is skipped. I would also assert null when every copy is refused, and that operationCount rises by one for a search over a list whether or not it finds a match.

@@ -313,57 +313,71 @@
     }
 
     /**
-     * Looks in the strong cache, then in the weak cache, and returns the hit only if it still
-     * suits this request and size. A miss or an unsuitable hit returns null.
+     * Looks in the strong cache, then in the weak cache, and returns the first copy that suits
+     * this request and size. An unsuitable copy is passed over, so the result is null only when
+     * neither cache holds a suitable one.
      */
     public MemoryCacheValue getCachedImage(ImageLoadRequest request, MemoryCacheKey key, PixelSize size, int i) {
-        MemoryCacheValue cached;
         // When Strings.isPresent rejects the request key, neither cache is read.
         if (!Strings.isPresent(request.key)) {
             return null;
         }
         MemoryCacheImpl memoryCache = new MemoryCacheImpl(((ImageLoaderImpl) this.delegate).memoryCache);
-        if (memoryCache != null) {
-            cached = memoryCache.strongCache.get(key);
-            if (cached == null) {
-                WeakMemoryCache weakCache = memoryCache.weakCache;
-                synchronized (weakCache) {
-                    // The weak entries sit in a plain LinkedHashMap, so reads and the counter
-                    // update happen under the cache's monitor.
-                    List<WeakEntry> list = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
-                    cached = null;
-                    if (list != null) {
-                        int count = list.size();
-                        for (int i2 = 0; i2 < count; i2++) {
-                            WeakEntry entry = list.get(i2);
-                            Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
-                            // Entries whose bitmap has been collected yield null and are skipped;
-                            // the first live one wins.
-                            MemoryCacheValue found = bitmap != null ? new MemoryCacheValue(bitmap, entry.extras) : null;
-                            if (found != null) {
-                                cached = found;
-                                break;
-                            }
-                        }
-                        // The count is read before it is incremented, so cleanUp runs once the
-                        // pre-increment value reaches 10. It counts only lookups that found an
-                        // entry list.
-                        int i3 = weakCache.operationCount;
-                        weakCache.operationCount = i3 + 1;
-                        if (i3 >= 10) {
-                            weakCache.cleanUp();
-                        }
-                    }
+        MemoryCacheValue strong = memoryCache.strongCache.get(key);
+        if (strong != null && isSuitable(strong, request, key, size, i)) {
+            return strong;
+        }
+        // An unsuitable strong copy does not end the search, since a weakly held one may still
+        // suit.
+        return findWeakImage(memoryCache.weakCache, request, key, size, i);
+    }
+
+    /**
+     * Returns the first live weak entry under the key that isSuitable accepts, or null when there
+     * is none.
+     */
+    private static MemoryCacheValue findWeakImage(WeakMemoryCache weakCache, ImageLoadRequest request, MemoryCacheKey key, PixelSize size, int mode) {
+        // The weak entries sit in a plain LinkedHashMap, so reads and the counter update happen
+        // under the cache's monitor.
+        synchronized (weakCache) {
+            List<WeakEntry> list = (ArrayList) ((LinkedHashMap) weakCache.entries).get(key);
+            if (list == null) {
+                return null;
+            }
+            MemoryCacheValue match = null;
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                WeakEntry entry = list.get(i);
+                Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
+                // Entries whose bitmap has been collected are skipped.
+                if (bitmap == null) {
+                    continue;
                 }
-            }
-        } else {
-            cached = null;
-        }
-        if (cached == null) {
-            return null;
-        }
-        Bitmap bitmap2 = cached.bitmap;
-        Bitmap.Config config = bitmap2.getConfig();
+                MemoryCacheValue candidate = new MemoryCacheValue(bitmap, entry.extras);
+                if (isSuitable(candidate, request, key, size, mode)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            // The count is read before it is incremented, so cleanUp runs once the pre-increment
+            // value reaches 10. It counts only searches that found an entry list, with or without
+            // a match.
+            int operations = weakCache.operationCount;
+            weakCache.operationCount = operations + 1;
+            if (operations >= 10) {
+                weakCache.cleanUp();
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Tells whether one cached copy can serve this request at this size. It looks only at its
+     * arguments, so it can be asked of each copy in turn.
+     */
+    private static boolean isSuitable(MemoryCacheValue cached, ImageLoadRequest request, MemoryCacheKey key, PixelSize size, int mode) {
+        Bitmap bitmap = cached.bitmap;
+        Bitmap.Config config = bitmap.getConfig();
         // A bitmap with no config is treated as ARGB_8888, so only real hardware bitmaps hit the
         // next check.
         if (config == null) {
@@ -388,8 +402,8 @@
                 if (str != null) {
                     z = Intrinsics.areEqual(str, size.toString());
                 } else {
-                    int width = bitmap2.getWidth();
-                    int height = bitmap2.getHeight();
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
                     PixelDimension widthDimension = size.width;
                     // An undefined dimension becomes Integer.MAX_VALUE, which the exact check
                     // below treats as unbounded.
@@ -397,8 +411,8 @@
                     PixelDimension heightDimension = size.height;
                     int o2 = heightDimension != PixelDimension.UNDEFINED ? heightDimension.px : Integer.MAX_VALUE;
                     // k is the factor DecodeUtils derives for fitting width by height into o by o2
-                    // under mode i.
-                    double k = DecodeUtils.computeScale(width, height, o, o2, i);
+                    // under the given mode.
+                    double k = DecodeUtils.computeScale(width, height, o, o2, mode);
                     boolean inexact = RequestDefaults.scaleOf(request);
                     // The bitmap fits when one side (inexact) or both sides (exact) match the target within a pixel
                     boolean matches;
@@ -424,10 +438,7 @@
                 }
             }
         }
-        if (!z) {
-            return null;
-        }
-        return cached;
+        return z;
     }
 
     /**
